The area editor lets a second area be saved with the same beacon id, or the same BSSID in Wi-Fi mode, as an area already in the list. Adding a new area simply appends it. Editing an area and changing its id to one that is already in use keeps both entries. After that, the two entries can no longer be told apart: editing or deleting either one rewrites or removes both, because entries are matched by id alone. Saving should refuse an id that another area already uses and tell the user which area has it.

Today the save button runs only one check before saving. In beacon mode it parses the UUID part of the id and shows the UUID_format message if parsing fails. Then it calls saveArea(false). When areaKey is null, saveArea appends the new entry to the ';'-separated preference without looking at what is already there. When areaKey is set, it rebuilds the list and replaces every entry whose first '#' field equals areaKey case-insensitively. Nothing compares the id being saved with the ids of the other entries.

That is where the damage comes from. The rebuild loop treats the first field as the key, so two entries that share it cannot be told apart later. Take the stored list "AAA-1-2#Hall#1#-80#;BBB-1-2#Desk#2#-70#" and a new area saved with id "aaa-1-2". Today the result is a third entry "aaa-1-2#...". Editing Hall afterwards sets areaKey to "AAA-1-2", and the loop overwrites both that entry and the new one with the same values. Deleting either one drops both. The same happens on the edit path if the user changes BBB-1-2's id to "AAA-1-2".

I want the save click to stop before saveArea when the id is taken. I will put the lookup in its own private method that reads the same preference through getStringPreference(prefsKey) and splits it the same way saveArea does. It returns the name of the conflicting area, or null when the id is free. Returning the name lets the message say which area already owns the id, which helps more than a bare refusal. For the example above, the user sees "Area already defined for aaa-1-2 : Hall" and nothing is written. If an entry has only an id and no name field, the id itself is returned.

I considered putting the check inside saveArea, but that method also serves the delete path and always ends in finish(). A refusal there would need a new return path through code that currently always stores, broadcasts and closes. In the click handler it sits next to the existing format check, follows the same pattern of showMessage and return, and leaves the delete confirmation untouched. Any exception from the lookup falls into the handler's existing Throwable catch.

The entry being edited must not count as a conflict with itself. Otherwise an edit that keeps the same id would always be refused. To match exactly what saveArea will overwrite, I skip entries whose raw first field equals areaKey case-insensitively, the same test the rebuild loop uses. Any entry skipped this way is one that saveArea replaces anyway. The conflict test itself compares trimmed values case-insensitively. Because saveArea stores the input untrimmed, a stray space must not let " AAA-1-2" slip past "AAA-1-2". A blank id or a blank stored list returns null, so an empty preference still appends as before. Beacon mode does not reject an empty id in the format check, since Identifier.parse accepts an empty string.

Both modes get the check, since prefsKey already selects the list. A BSSID that appears twice in the Wi-Fi list has exactly the same replace-both problem. Existing duplicates are left alone. Saving one of them under its own id still rewrites both, which the comment in the rebuild loop already describes. The new check only stops the list from getting worse. The stored format, the broadcast and the delete flow stay as they are.

Two comments need updating. The file header says saving checks the format and then calls saveArea, which leaves out the new refusal. The areaKey javadoc should say that the key also exempts the edited entry from the duplicate lookup. The message is a literal string, like the existing "Error " message in the same handler, so no resource change is needed.

A test should cover four cases. A new area whose id matches an existing one in a different case is refused, and the stored list is unchanged. Editing an area without changing its id still saves. Editing an area to take another entry's id is refused and names that entry. Saving into an empty list appends normally. In Wi-Fi mode, the same refusal should apply when a BSSID is repeated.

@@ -3,8 +3,9 @@
  * beacon list or a Wi-Fi list chosen by the preference key. onCreate reads optional intent extras:
  * an areaPoint JSON preloads the fields and marks the entry to replace, and an ipsPreferences key
  * switches to Wi-Fi mode, where the id field holds a BSSID. Saving checks the beacon id format in
- * beacon mode, then saveArea rebuilds or appends the list, stores it, sends a refresh broadcast
- * and closes. Delete asks for confirmation and then goes through the same rebuild.
+ * beacon mode and refuses an id already used by another area in the list, then saveArea rebuilds
+ * or appends the list, stores it, sends a refresh broadcast and closes. Delete asks for
+ * confirmation and then goes through the same rebuild.
  */
 package it.aldea.verticalman.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * Beacon id of the entry being edited, kept from the preload; null means saveArea appends a
-     * new entry.
+     * new entry. Entries matching it are not reported as duplicates when saving.
      */
     private String areaKey;
 
@@ -132,6 +133,13 @@
                                 return;
                             }
                         }
+                        // refuse an id already used by another area, it could not be told apart later
+                        String newBeaconId = beaconIdInput.getText().toString().trim();
+                        String conflictingArea = findConflictingArea(newBeaconId);
+                        if (conflictingArea != null) {
+                            showMessage("Area already defined for " + newBeaconId + " : " + conflictingArea);
+                            return;
+                        }
                         saveArea(false);
                     } catch (Throwable e) {
                         logger.error(e);
@@ -160,6 +168,28 @@
         } catch (Throwable e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * Looks in the stored list for an area, other than the one being edited, whose beacon id (or
+     * BSSID in Wi-Fi mode) matches the given one case-insensitively, ignoring surrounding blanks.
+     *
+     * @return the name of the conflicting area (its id when it has no name), or null when free
+     */
+    private String findConflictingArea(String beaconId) {
+        if (StringUtils.isBlank(beaconId)) return null;
+        String beaconsList = getStringPreference(prefsKey);
+        if (StringUtils.isBlank(beaconsList)) return null;
+        for (String beacon : beaconsList.split(";")) {
+            String[] beaconElements = beacon.split("#");
+            // skip the entries saveArea will replace with the edited area
+            if (areaKey != null && beaconElements[0].equalsIgnoreCase(areaKey)) continue;
+            String existingId = beaconElements[0].trim();
+            if (existingId.equalsIgnoreCase(beaconId)) {
+                return beaconElements.length > 1 && !StringUtils.isBlank(beaconElements[1]) ? beaconElements[1] : existingId;
+            }
+        }
+        return null;
     }
 
     // areas are stored as "beaconId#name#id#rssiMin#note" entries separated by ';'
